Placing the custom camera is slow. Each move key press shifts the camera by one twentieth of a block. Each turn key press changes yaw or pitch by a quarter degree. Backing the camera off a few blocks or swinging it round by a large angle takes dozens of presses or a long key repeat, and the fine step is the only one available.

I want a coarse mode: holding Ctrl together with a move or turn key should take much larger steps. The plain keys should behave exactly as they do now, so fine adjustment still works. Reset and stop should stay unaffected by Ctrl.

The Forge key handler runs on every `InputEvent.Key` and checks each camera key with `isDown()`. For a held movement key it changes `POS_X`, `POS_Y` or `POS_Z` by exactly one, which the comment calls one twentieth of a block. For a held rotation key it changes `SAVED_YAW` or `SAVED_PITCH` by five, a quarter degree. These sizes are fixed literals, so the only way to cover distance is to press more or to let key repeat run. From the default offset of 83 on Z, moving the camera two blocks further out means 40 repeat events. Turning 90 degrees means 360.

The event already carries the modifier state. The handler reads `getKey()`, `getScanCode()` and `getAction()` from it for the stop toggle, and `InputEvent.Key` also exposes `getModifiers()` as the GLFW modifier bitmask. That makes a modifier-driven step size the cheapest option. It needs no new key binding and no new config entry, and it does not touch the saved format. Another option is a separate "speed" key binding in KeyHandler, but that class lives outside this handler. It would also cost users a free key for something modifiers handle naturally. A config value for the step size would be heavier still, and it would not allow switching between fine and coarse while positioning.

I am choosing Ctrl over Shift. In vanilla, Shift is bound to sneak, so holding it while adjusting the camera would also change the player's pose. Ctrl is sprint, which only does something while walking forward. While someone is nudging a camera, the player is probably standing still. The GLFW bit for Ctrl is 0x0002. I will keep it in a private constant with a comment, rather than pulling in an LWJGL import that the file does not use today. A second private constant holds the factor, which I set to 10. Both constants are private, so no other class can come to depend on them.

At the start of `keyPressed` I compute `scale` once. It is `FAST_STEP_SCALE` when `(event.getModifiers() & FAST_STEP_MODIFIER) != 0`, and 1 otherwise. Each movement line then adds or subtracts `scale` instead of 1, and each rotation line uses `5 * scale` instead of 5. Without Ctrl the scale is 1. The arithmetic then matches the present literals exactly, so the unmodified keys keep their behaviour. The signs stay as they are: LEFT still increases `POS_X`, FORWARD still decreases `POS_Z`, and the JAW keys still drive yaw.

Two examples. With `POS_Y` at 0, pressing UP alone gives 1 today and still gives 1. Pressing UP with Ctrl gives 1 today, because the modifier is ignored, and will give 10, half a block. With `SAVED_YAW` at 0, ROTATE_JAW_PLUS with Ctrl gives 5 today and will give 50, two and a half degrees.

Reset and the stop toggle should not care about the modifier. Reset writes absolute values (0, 0, 83 and the zeroed pose), so a scale means nothing there. The stop toggle is a boolean flip tied to action 1. I leave both blocks untouched and say so in the comment beside the scale computation. The rotation comment currently says each step is 5 twentieths, a quarter degree. It needs to mention the coarse step, or it becomes misleading. The same goes for the "one twentieth of a block" comment on UP and for the class Javadoc, which describes what a held key does.

There are edge cases. Key mappings whose modifier is NONE probably still report `isDown()` while Ctrl is held in the in-game conflict context. That is how Forge treats modifier-less bindings, but it should be checked against the bindings KeyHandler registers. If a camera key were itself registered with a Ctrl modifier, that key would always step coarsely, which is acceptable. Any key event re-runs all the checks, so pressing Ctrl while a move key is already held also produces a step. Whether that step is coarse depends on whether the platform includes Ctrl in the modifiers of Ctrl's own press event. That step happens today anyway, so at worst it is larger. The config values are probably declared with ranges. A tenfold step reaches a bound ten times sooner, and `set` likely does not clamp, which already holds for the single step, so nothing new is introduced there.

Ten is the factor because it sits cleanly on the twentieths scale. Half a block per coarse move and 2.5 degrees per coarse turn are large enough to cross a room in a handful of presses. They are still small enough that overshooting costs only a few fine presses to correct.

A test should pin three things: each move and turn key without Ctrl changes its value by the same amount as before, the same key with Ctrl changes it by ten times that, and Ctrl has no effect on reset or on the stop toggle.

@@ -16,7 +16,8 @@
 
 /**
  * Moves and turns the custom camera from key presses. Every key event checks all held keys, so a
- * held key steps once per press or repeat event. The stop key toggles once per press.
+ * held key steps once per press or repeat event. Holding Ctrl with a move or turn key makes each
+ * step ten times larger. The stop key toggles once per press.
  */
 @Mod.EventBusSubscriber(modid = CustomCameraViewMod.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientOnlyForgeSetup {
@@ -25,28 +26,36 @@
     public static Random rand = new Random();
     public static Map<String, Vector3f> modelRotationValues = Maps.newHashMap();
 
+    // Modifier bit that GLFW reports in key events while either Ctrl key is held.
+    private static final int FAST_STEP_MODIFIER = 0x0002;
+    // How many normal steps one move or turn takes while the modifier is held.
+    private static final int FAST_STEP_SCALE = 10;
+
     @SubscribeEvent
     public static void keyPressed(InputEvent.Key event) {
+        // Ctrl turns every move and turn step below into FAST_STEP_SCALE steps; the reset and
+        // stop keys ignore it.
+        int scale = (event.getModifiers() & FAST_STEP_MODIFIER) != 0 ? FAST_STEP_SCALE : 1;
         if (KeyHandler.UP.isDown()) {
-            // One step is one twentieth of a block.
-            CustomViewModConfig.POS_Y.set(CustomViewModConfig.POS_Y.get() + 1);
+            // One step is one twentieth of a block, or ten twentieths (half a block) with Ctrl.
+            CustomViewModConfig.POS_Y.set(CustomViewModConfig.POS_Y.get() + scale);
         }
         if (KeyHandler.DOWN.isDown()) {
-            CustomViewModConfig.POS_Y.set(CustomViewModConfig.POS_Y.get() - 1);
+            CustomViewModConfig.POS_Y.set(CustomViewModConfig.POS_Y.get() - scale);
         }
         if (KeyHandler.LEFT.isDown()) {
-            CustomViewModConfig.POS_X.set(CustomViewModConfig.POS_X.get() + 1);
+            CustomViewModConfig.POS_X.set(CustomViewModConfig.POS_X.get() + scale);
 
         }
         if (KeyHandler.RIGHT.isDown()) {
-            CustomViewModConfig.POS_X.set(CustomViewModConfig.POS_X.get() - 1);
+            CustomViewModConfig.POS_X.set(CustomViewModConfig.POS_X.get() - scale);
 
         }
         if (KeyHandler.FORWARD.isDown()) {
-            CustomViewModConfig.POS_Z.set(CustomViewModConfig.POS_Z.get() - 1);
+            CustomViewModConfig.POS_Z.set(CustomViewModConfig.POS_Z.get() - scale);
         }
         if (KeyHandler.BACKWARD.isDown()) {
-            CustomViewModConfig.POS_Z.set(CustomViewModConfig.POS_Z.get() + 1);
+            CustomViewModConfig.POS_Z.set(CustomViewModConfig.POS_Z.get() + scale);
         }
         // Restores the default offset (83, 4.15 blocks back) and unfreezes. It zeroes the captured
         // pose so the next freeze captures again. This runs before the stop check, so pressing the
@@ -85,18 +94,18 @@
             }
         }
         if (KeyHandler.ROTATE_JAW_PLUS.isDown()) {
-            // Each step changes yaw or pitch by 5 twentieths, a quarter degree. The JAW keys drive
-            // yaw.
-            CustomViewModConfig.SAVED_YAW.set(CustomViewModConfig.SAVED_YAW.get()+5);
+            // Each step changes yaw or pitch by 5 twentieths, a quarter degree, or by 50 twentieths
+            // (2.5 degrees) with Ctrl. The JAW keys drive yaw.
+            CustomViewModConfig.SAVED_YAW.set(CustomViewModConfig.SAVED_YAW.get()+5*scale);
         }
         if (KeyHandler.ROTATE_JAW_MINUS.isDown()) {
-            CustomViewModConfig.SAVED_YAW.set(CustomViewModConfig.SAVED_YAW.get()-5);
+            CustomViewModConfig.SAVED_YAW.set(CustomViewModConfig.SAVED_YAW.get()-5*scale);
         }
         if (KeyHandler.ROTATE_PITCH_PLUS.isDown()) {
-            CustomViewModConfig.SAVED_PITCH.set(CustomViewModConfig.SAVED_PITCH.get()+5);
+            CustomViewModConfig.SAVED_PITCH.set(CustomViewModConfig.SAVED_PITCH.get()+5*scale);
         }
         if (KeyHandler.ROTATE_PITCH_MINUS.isDown()) {
-            CustomViewModConfig.SAVED_PITCH.set(CustomViewModConfig.SAVED_PITCH.get()-5);
+            CustomViewModConfig.SAVED_PITCH.set(CustomViewModConfig.SAVED_PITCH.get()-5*scale);
         }
     }
 
